The reminder form tests only ever pick yesterday in the date picker, and only to see the save rejected. No check there shows that a future day chosen by the user is the day that ends up in the table and on the alarm, so a form that mangled the date could still pass. Please cover the accepted side: a chosen future day is stored and scheduled, a rejected past date can be corrected in the same form and is saved just once, and switching from 31 January to 28 February stays in February. Existing checks must keep their strength.

The form test that handles dates opens the picker, moves it to yesterday, confirms, and expects the toast "Elige una fecha y hora en el futuro". That is a good check of the rule, but it is a weak check of the date itself. It only needs the form to end up with something in the past, and any wrong date that is also past satisfies it just as well as yesterday does.

A concrete case shows the gap. Suppose today is 10 March 2025, so the test picks 9 March. DatePickerDialog reports months counted from zero, so March arrives as 2. If the form wrongly took one off that number, it would hold 9 February, which is still past, and the toast would still appear. The present lines pass with a form that puts every reminder one month too early, which for someone tracking payments is about the worst thing this screen can do.

The cure is to follow an accepted date all the way through. With the same today, a date forty days ahead is 19 April 2025. The new case picks it, saves, and demands year 2025, month April and day 19 in the stored row. The faulty form from my example would store 19 March, and the comparison of months would fail. I choose forty days because no month is that long, so the chosen day is always in a different month from today and a form that only carried the day across cannot pass by luck.

The stored row is only half of what matters, because the user is warned by the alarm. So the same check also requires a single scheduled alarm whose triggerAtTime equals the row's fechaHoraMillis. Saving probably finishes after the click returns, so I wait with Pruebas.esperarHasta for one alarm before reading the table, the way other cases in this class wait for their results.

The second case is the path a real person takes after the rejection. They have typed a title, chosen a past day and been told no, and now they fix the date in the same form. The test picks yesterday, checks the toast and the empty table, then picks a day three days ahead and saves again without retyping the title. It expects one row, carrying "Pagar la cuota" and the corrected day. If the first attempt left something half saved, or the second kept yesterday, this is where it shows.

The third case targets a classic trap with Calendar. It picks 31 January of next year, then changes to 28 February of that same year before saving. If a form keeps one Calendar, sets the month alone and lets it recompute before setting the day, 31 February 2026 becomes 3 March, and setting the day to 28 then gives 28 March. Picking February directly from an ordinary starting date would not reliably expose that, so the first pick is there to put the form on a 31st. Using next year keeps both dates in the future whenever the suite runs.

Three cases that each open the picker, plus the existing one, would repeat the same steps several times: click the date button, take the latest dialog, call updateDate, press the positive button and idle the main looper. I move those steps into one helper taking the form and a Calendar, and the rejection case uses it as well. Its order of operations stays exactly as it is, including the idling before the next save, so that test still asserts the same thing about the same sequence.

The alternative would be to write fechaHoraMillis straight through the DAO with the date I want. That is simpler, but it skips the very code under suspicion, since the picker result would never travel through the form. Driving the real DatePickerDialog is slightly longer and is the only version that answers the question, and the rejection case already shows that it works under Robolectric.

For reading a stored time back as a date, the test about the 31st already has a small local function, dia, which wraps millis in a Calendar. I need the same thing in the shared check, so I promote it to a private member of the class with the same name and the same behaviour. The calls in that test keep resolving to it unchanged, and there is no second copy of the conversion to maintain.

I deliberately do not assert the hour and minute of the saved reminder. The picker only supplies a day, and the time comes from whatever the form starts with, which I would have to check before pinning. Comparing year, month and day against the chosen Calendar is what the user's action determines. The alarm check is exact to the millisecond because it compares against the row itself.

There are a few date edges to consider. Adding three or forty days with Calendar crosses month and year ends correctly, so a run in late December simply expects a January or February date in the next year, and the year is among the fields compared. Each expected date is computed once and then reused, so a run that straddles midnight does not move the target. Whole days of margin also mean that the form's time of day cannot turn an accepted date into a past one.

Nothing in the application needs to change if it already behaves, and I expect that it does; these cases pin that down. The two descriptive comments should mention choosing a date, since the class now covers it properly. I should run the whole class afterwards, paying special attention to the correction case, because it relies on the save button still working after a rejected date, which seems likely but is exactly the sort of thing worth confirming.

@@ -5,7 +5,8 @@
  * returns, the alarms the shadow AlarmManager holds, and the notifications that get posted. Saving
  * and rescheduling finish after the click returns, so most checks wait with Pruebas.esperarHasta
  * instead of asserting at once. Alarms are fired by hand with fireAlarm, which is the only way
- * these tests reach the notification and monthly-rollover paths.
+ * these tests reach the notification and monthly-rollover paths. Dates in the form are chosen
+ * through the DatePickerDialog it opens, as a user would choose them.
  */
 package com.zenlarix.librofiscal.ui
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Recordatorios: agregar, reglas del formulario, apagar/encender/borrar y la alarma que avisa. */
+/** Recordatorios: agregar, elegir fecha, reglas del formulario, apagar/encender/borrar y la alarma que avisa. */
 @RunWith(RobolectricTestRunner::class)
 class RecordatoriosActivityTest {
 
@@ -98,16 +99,8 @@
         assertEquals("Ponle un título al recordatorio", ShadowToast.getTextOfLatestToast())
 
         dialogo.findViewById<EditText>(R.id.campoTitulo)!!.setText("Pagar la cuota")
-        dialogo.findViewById<View>(R.id.btnElegirFecha)!!.performClick()
-        // Clicking the date button shows a DatePickerDialog, and the shadow returns it as the most
-        // recent dialog.
-        val fecha = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val ayer = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        fecha.updateDate(ayer.get(Calendar.YEAR), ayer.get(Calendar.MONTH), ayer.get(Calendar.DAY_OF_MONTH))
-        // Confirming and then idling the main looper lets the chosen date (yesterday) reach the
-        // form before the second save attempt.
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Yesterday must have reached the form before the second save attempt.
+        elegirFecha(dialogo, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
         dialogo.findViewById<View>(R.id.btnGuardarRecordatorio)!!.performClick()
         assertEquals("Elige una fecha y hora en el futuro", ShadowToast.getTextOfLatestToast())
 
@@ -117,6 +110,48 @@
         assertTrue(dialogo.isShowing)
         assertTrue(todos().isEmpty())
         assertTrue(alarmas.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun laFechaFuturaElegidaEsLaDeLaFilaYLaDeSuAlarma() {
+        // Forty days ahead always falls in another month, so carrying only the day is not enough.
+        val elegida = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 40) }
+        val dialogo = abrirDialogo(abrir())
+        dialogo.findViewById<EditText>(R.id.campoTitulo)!!.setText("Pagar la cuota")
+        elegirFecha(dialogo, elegida)
+        dialogo.findViewById<View>(R.id.btnGuardarRecordatorio)!!.performClick()
+        comprobarGuardadoEl(elegida)
+    }
+
+    @Test
+    fun corregirUnaFechaPasadaGuardaLaNuevaUnaSolaVez() {
+        val dialogo = abrirDialogo(abrir())
+        dialogo.findViewById<EditText>(R.id.campoTitulo)!!.setText("Pagar la cuota")
+        elegirFecha(dialogo, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
+        dialogo.findViewById<View>(R.id.btnGuardarRecordatorio)!!.performClick()
+        assertEquals("Elige una fecha y hora en el futuro", ShadowToast.getTextOfLatestToast())
+        assertTrue(todos().isEmpty())
+
+        // Same form, and the title is not typed again: only the date is corrected.
+        val corregida = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
+        elegirFecha(dialogo, corregida)
+        dialogo.findViewById<View>(R.id.btnGuardarRecordatorio)!!.performClick()
+        comprobarGuardadoEl(corregida)
+        assertEquals("Pagar la cuota", todos().single().titulo)
+    }
+
+    @Test
+    fun cambiarDel31DeEneroAFebreroNoSeCorreAMarzo() {
+        // Next year, so both dates are in the future whenever the test runs.
+        val anio = Calendar.getInstance().get(Calendar.YEAR) + 1
+        val febrero28 = Calendar.getInstance().apply { set(anio, Calendar.FEBRUARY, 28) }
+        val dialogo = abrirDialogo(abrir())
+        dialogo.findViewById<EditText>(R.id.campoTitulo)!!.setText("Pagar la cuota")
+        // Leaves the form on a 31st, a day that February lacks, before moving to February.
+        elegirFecha(dialogo, Calendar.getInstance().apply { set(anio, Calendar.JANUARY, 31) })
+        elegirFecha(dialogo, febrero28)
+        dialogo.findViewById<View>(R.id.btnGuardarRecordatorio)!!.performClick()
+        comprobarGuardadoEl(febrero28)
     }
 
     @Test
@@ -195,7 +230,6 @@
         val id = runBlocking { dao.agregar(mensual) }
         ProgramadorRecordatorios.programar(Pruebas.app, mensual.copy(id = id))
 
-        fun dia(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
         alarmas.fireAlarm(alarmas.scheduledAlarms.single())
         // Firing the January alarm moves the stored time into February.
         Pruebas.esperarHasta { dia(todos().single().fechaHoraMillis).get(Calendar.MONTH) == Calendar.FEBRUARY }
@@ -227,6 +261,30 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Picks the day of [fecha] in the DatePickerDialog that the form opens, and confirms it. */
+    private fun elegirFecha(formulario: Dialog, fecha: Calendar) {
+        formulario.findViewById<View>(R.id.btnElegirFecha)!!.performClick()
+        // The picker is now the most recent dialog, on top of the form.
+        val selector = ShadowDialog.getLatestDialog() as DatePickerDialog
+        selector.updateDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH))
+        selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper lets the chosen date reach the form.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun dia(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /** Waits for the only alarm, then checks that the only row is on that day and shares its time. */
+    private fun comprobarGuardadoEl(esperada: Calendar) {
+        Pruebas.esperarHasta { alarmas.scheduledAlarms.size == 1 }
+        val guardado = todos().single()
+        val fecha = dia(guardado.fechaHoraMillis)
+        for (campo in listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)) {
+            assertEquals(esperada.get(campo), fecha.get(campo))
+        }
+        assertEquals(guardado.fechaHoraMillis, alarmas.scheduledAlarms.single().triggerAtTime)
+    }
+
     /**
      * first() takes the Flow's current emission, which is the table's contents at that moment.
      */
